Resetting the gesture password is the only thing this SMS page can lead to. Once the code passes, it always opens the pattern lock screen in reset mode. Some callers only need the user to prove ownership of the reserved phone. They should be able to start the page with a boolean extra named "verify_only" and get RESULT_OK back when the check passes, while the default flow stays as it is.

Today onTransResult has a single outcome for a reply whose transcode equals TransCode.TRANS_VERIFYCODE_CHECK.code. It calls cancelAndReturn, builds an Intent for LLPayPatternLock with "reset" set to true, starts it and finishes itself. The countdown, the SMS dialog, the code format check and the error handling are all generic to verifying a code. Only this last step ties the page to resetting the pattern. A screen that just wants to confirm the user controls the reserved phone has no way to reuse the page.

I want an opt-in intent extra. When the launching intent carries "verify_only" set to true, a passed check sets RESULT_OK and finishes instead of opening the lock screen. The caller then learns the outcome in onActivityResult. Without the extra, getBooleanExtra falls back to false and the existing path runs unchanged, so current launchers keep the reset flow. The key is exposed as a public constant so launching code does not repeat the string. I considered a separate subclass, but it would duplicate bindListeners and the failure handling only to change one branch. A flag read at the moment of success is the smallest thing that works.

Ordering matters. cancelAndReturn still runs first in both modes, because it is what the current success path does. Judging by its name, it probably stops the countdown and tears down the page's pending state, and it may record a cancel result. So setResult(RESULT_OK) must come after it, so the caller sees success rather than whatever cancelAndReturn may have set. The method returns right after finish so the reset intent is never built in verify-only mode. Replies with any other transcode, such as a successful resend, still go to super.onTransResult. onTransFailed is untouched, so a wrong or expired code or 999998 behaves exactly as before in both modes. If the page is launched with plain startActivity and the extra set, the result is simply dropped and the page closes. That is harmless, but the constant's comment should say the page is meant to be started for a result in that mode.

For example, take a reply with transcode TRANS_VERIFYCODE_CHECK.code to a page started without extras. Today LLPayPatternLock opens with reset true, and afterwards the same happens. Take the same reply to a page started with verify_only true. Today it also opens LLPayPatternLock in reset mode. Afterwards the activity finishes with RESULT_OK and no lock screen appears. A resend reply follows the parent path in both cases.

A test should launch the page with and without the extra and feed it a verify-code-check reply. It should assert that the next started activity is LLPayPatternLock only in the default case, and that the result code is RESULT_OK in verify-only mode. A reply with a different transcode should still reach the parent handling. I also update the comment in onTransResult, which currently says the page always replaces itself with LLPayPatternLock.

@@ -24,6 +24,13 @@
  * 重设手势密码时的短信验证：验证码发到银行卡的预留手机，支付服务器核对通过后进入LLPayPatternLock重新设置
  */
 public class LLPaySetPatternAuthSMS extends LLPayAuthSMS {
+
+	/**
+	 * Intent extra (boolean): when true, a passed verify-code check finishes this page with
+	 * RESULT_OK instead of opening LLPayPatternLock in reset mode. Start the page for a result
+	 * when using it.
+	 */
+	public static final String EXTRA_VERIFY_ONLY = "verify_only";
 
 	@Override
 	protected String layoutName() {
@@ -76,11 +83,17 @@
 
 	@Override
 	public void onTransResult(JSONObject result) {
-		// Only a passed verify-code check moves on; the page replaces itself with LLPayPatternLock
-		// in reset mode.
+		// Only a passed verify-code check moves on. By default the page replaces itself with
+		// LLPayPatternLock in reset mode; with EXTRA_VERIFY_ONLY it just reports RESULT_OK.
 		if (TransCode.TRANS_VERIFYCODE_CHECK.code.equals(JsonUtil.getString(
 				result, "transcode"))) {
 			cancelAndReturn();
+			if (getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false)) {
+				// Set after cancelAndReturn so the caller sees success.
+				setResult(RESULT_OK);
+				finish();
+				return;
+			}
 			Intent intent = new Intent(this, LLPayPatternLock.class);
 			intent.putExtra("reset", true);
 			startActivity(intent);
